When a vertical slide passes a full visible page height, the page flips, but the distance travelled beyond that height only lasts until the next touch or scroller position arrives. The content then jumps back by that amount, so fast drags stutter at every page boundary. A slide should continue smoothly across the boundary in both directions, with later positions measured from where the crossing frame left the content. The crossing frame itself should look as it does now. After a crossing, the current point should stay at the last supplied position, and the reported offset may be non-zero.

The slide is driven by one number, currentPoint.y - originPoint.y + offset. When its absolute value reaches the threshold for a page, drawPages flips the direction, prepares the neighbouring page and re-anchors, so that the distance restarts at whatever went past the threshold. The restart value is right. What is wrong is where it gets stored.

Today the excess goes into currentPoint. The origin takes the old current point, currentPoint is pushed further along by the excess, and offset becomes 0. But currentPoint is an input: the setters copy outside positions into it, so the next position overwrites the adjusted y. The excess disappears with it, because nothing else remembers it.

Take a visible height of 1800, page offsets of 0, an origin at y 100 and a current point at y 1950. The distance is 1850, so the downward branch fires with 50 px of excess. Under the present lines the origin becomes 1950, currentPoint becomes 2000 and offset is 0, which gives 50 for that frame. If the finger then reports y 1960, the distance is 10. The finger moved 10 px down, yet the content moves 40 px up.

With the excess kept in offset, the same crossing leaves the origin at 1950, currentPoint at 1950 and offset at 50. The crossing frame still has a distance of 50. The report at y 1960 gives 10 plus 50, so 60, which is exactly the 10 px the finger moved.

The upward direction mirrors this. With an origin at y 1900 and a current point at y 60, the distance is -1840. Today that leaves the origin at 60 and currentPoint at 20, and a following position of 50 yields -10 where -50 is expected. Storing -40 in offset and leaving currentPoint alone gives -50. The sign matters here, so I pass a signed remaining distance instead of a magnitude.

There is a third branch, taken when the distance reaches needPreMoveY but not needCurrentMoveY. It sets offset to nextScrollY and again moves currentPoint by the excess, so its restart distance is nextScrollY minus that excess. I keep that sum and put all of it into offset. With offsets of 0 the two upward thresholds are equal and this branch is never reached, but leaving it on the old scheme would keep the same fault alive for any non-zero offset.

An alternative is to keep offset at 0 and shift originPoint back by the excess instead. The arithmetic would work, but the origin would then be a position that no touch ever had, and offset already exists for distance that has to survive re-anchoring. Its own comment says it carries distance over to a new touch, and a crossing in the middle of a gesture is the same need. Compensating in each subclass would be worse, since every driver would have to learn when drawing had crossed a page.

All three branches perform the same steps in the same order: set the direction, call onFlipChanged, prepare the page, re-anchor. I put them in one private method that takes the direction and the remaining distance, so the re-anchoring rule cannot drift between branches again. The order stays as it is because a subclass can override onFlipChanged. The remaining distance is computed from locals before that hook runs, as it effectively is today. resetOrigin is the same re-anchoring with nothing left over, so it can share the small helper and still ends with a distance of 0.

Callers can notice two things after a crossing: getCurrentPoint no longer returns a shifted y, and getOffset can be non-zero. I know that BaseMoveAnimation passes getScrollDistance() to setOffset and starts its scroller from getCurrentPoint().y, while SlidePageTurn hands getOffset() to isReachingEdge. Those uses fit an offset that is part of the total, and starting the scroller from the real position is consistent with it. It still has to be checked that no driver works out the distance from the two points alone.

The excess stays in whole pixels, because moveDistance comes from the truncated distance. Carrying the fraction as well would be possible, but it would make the restart distance differ slightly from today's and could change which side of zero a nearly resting page falls on. A loss of under one pixel per crossing is not the jump I am after. An exact landing, such as a distance of 1800 against a height of 1800, carries 0 and rests on the new page as before.

A jump longer than two pages still crosses only one page per draw. A distance of 3700 leaves 1900 after the first crossing, and since that value now lives in offset, a new position no longer wipes it out and the following draw can cross again. Looping inside a single draw would change how often the hook and the page preparation run per frame, so I leave that alone. The comments on the points, on offset and at the top of the file need to describe the new rule, and so does the worked example in the downward branch, which would otherwise be false.

A test should drive a small concrete subclass with a fixed visible height, draw once past the threshold, then set another current point and check the distance. The downward case should give 50 and then 60, the upward case -40 and then -50. It should also check that currentPoint is untouched by the draw, that an exact landing leaves offset at 0, and that resetOrigin after a crossing brings the distance back to 0. One case with a non-zero next page offset would cover the third branch.

@@ -2,10 +2,11 @@
  * Draws vertical page sliding from one scroll distance, currentPoint.y - originPoint.y + offset. A
  * positive distance moves content down toward the previous page, and a zero or negative one moves
  * it up toward the next. Each draw reads the padding, detects when the distance passes a full
- * visible height and re-anchors the points after setting the flip direction, and then draws three
- * slices from getPageSlices: the current page, the page sliding in, and a third page seen only on
- * overshoot. Because drawing changes flip state, each redraw can move the reader to another page;
- * subclasses drive the points by touch or by a scroller.
+ * visible height, sets the flip direction and re-anchors the origin at currentPoint with the
+ * excess kept in offset, and then draws three slices from getPageSlices: the current page, the
+ * page sliding in, and a third page seen only on overshoot. Because drawing changes flip state,
+ * each redraw can move the reader to another page; subclasses drive the points by touch or by a
+ * scroller.
  */
 package com.lanrera.zxbook.reader.animation;
 
@@ -26,7 +27,8 @@
 public abstract class SlideAnimation extends PageAnimation {
     /**
      * Owned point objects: the setters copy values into them, while the getters return the live
-     * objects, which callers may change in place.
+     * objects, which callers may change in place. Drawing moves only originPoint: currentPoint is
+     * input and keeps the last position it was given.
      */
     private PointF currentPoint;
     private PointF originPoint;
@@ -38,7 +40,8 @@
     private int bottomMargin;
     /**
      * Distance carried over when the origin is re-anchored, so the total distance survives a new
-     * touch.
+     * touch. After a page crossing it holds the signed distance left over, so the next position
+     * continues the slide from there.
      */
     private float offset = 0;
 
@@ -103,41 +106,22 @@
         int moveDistance = Math.abs(moveY);
         if (moveY > 0) {
             // Page offsets are 0, so the threshold is the visible height. With a visible height of
-            // 1800 and a distance of 1850, the direction flips to previous, originPoint takes the
-            // old currentPoint and currentPoint moves 50 px down, so the distance restarts at 50
-            // with offset 0.
+            // 1800, originPoint at y 100 and currentPoint at y 1950, the distance is 1850: the
+            // direction flips to previous, originPoint moves to y 1950 and offset becomes 50. A
+            // next position of y 1960 then gives a distance of 60.
             int needNextMoveY = getVisibleHeight() - preScrollY;
             if (moveDistance >= needNextMoveY) {
-                setFlipDirection(false);
-                onFlipChanged(false);
-                preparePage(PageIndex.PREVIOUS);
-
-                originPoint.set(currentPoint);
-                currentPoint.set(originPoint.x, originPoint.y + (moveDistance - needNextMoveY));
-                offset = 0;
+                crossPage(false, moveDistance - needNextMoveY);
             }
         } else {
             int needPreMoveY = getVisibleHeight() - nextScrollY;
             int needCurrentMoveY = getVisibleHeight() - currentScrollY;
-            // The upward crossing works the same way, flipping to NEXT and keeping the overshoot
-            // as the new negative distance.
+            // The upward crossing works the same way, flipping to NEXT and keeping the excess as
+            // the new negative distance.
             if (moveDistance >= needCurrentMoveY) {
-                setFlipDirection(true);
-                onFlipChanged(true);
-                preparePage(PageIndex.NEXT);
-
-                originPoint.set(currentPoint);
-                currentPoint.set(originPoint.x, originPoint.y - (moveDistance - needCurrentMoveY));
-                offset = 0;
-
+                crossPage(true, needCurrentMoveY - moveDistance);
             } else if (moveDistance >= needPreMoveY) {
-                setFlipDirection(true);
-                onFlipChanged(true);
-                preparePage(PageIndex.NEXT);
-
-                originPoint.set(currentPoint);
-                currentPoint.set(originPoint.x, originPoint.y - (moveDistance - needPreMoveY));
-                offset = nextScrollY;
+                crossPage(true, nextScrollY - (moveDistance - needPreMoveY));
             }
         }
 
@@ -165,6 +149,17 @@
         // Drawn last so the header and footer strips of the current page stay fixed over the
         // sliding content.
         drawTopBottomEdges(canvas, slices[0].bitmap);
+    }
+
+    /**
+     * Flips to the neighbouring page and restarts the slide at remainingDistance, which is
+     * positive when content still has to move down and negative when it still has to move up.
+     */
+    private void crossPage(boolean toNext, float remainingDistance) {
+        setFlipDirection(toNext);
+        onFlipChanged(toNext);
+        preparePage(toNext ? PageIndex.NEXT : PageIndex.PREVIOUS);
+        reanchorOrigin(remainingDistance);
     }
 
     /**
@@ -352,8 +347,17 @@
      * to the current point.
      */
     protected void resetOrigin() {
-        offset = 0;
+        reanchorOrigin(0);
+    }
+
+    /**
+     * Moves the origin to the current point and makes getScrollDistance return the given distance.
+     * The distance goes into offset and not into currentPoint, because the next touch or scroller
+     * position overwrites currentPoint.
+     */
+    private void reanchorOrigin(float distance) {
         originPoint.set(currentPoint);
+        offset = distance;
     }
 
     protected boolean isPullingUp() {
